The case that checks a missing turno in the home-care record modal is harder to read than it should be. The long page class name is repeated on nearly every line, and the filling of the other fields runs straight on between the click that opens the modal and the one that confirms it. The one thing that matters, that everything but turno is filled, gets lost in the noise. Please tidy the case so that this stands out. It must perform the same clicks in the same order, with the same values and the same checks.

The steps in passos form one flat run. It clicks BOTAO_ADICIONAR on the main page, fills the birth date, picks sexo, local de atendimento, modalidade, tipo de atendimento and conduta, and then clicks BOTAO_CONFIRMAR. Nothing in the structure separates opening and confirming the modal from preparing its contents. The only statement within passos that turno is deliberately skipped is a comment halfway down, next to the choices.

The second source of noise is the qualifier. FichaAtendimentoDomiciliarDetailChildPag is spelled out nine times: seven times in passos, once in asserts and once in passosAposAsserts. PaginaAbstractPag appears another three times. The member names already say what is being touched, so RADIO_SEXO or BOTAO_CANCELAR reads perfectly well alone, and the prefix mostly pushes the useful part of each line to the right. In asserts the second Verificar.se is also indented one level too deep, as if it belonged to the first chain, although it is an independent check.

I address the first point with a private method, preencherCamposExcetoTurno, which holds the six filling steps together with the comments that explain their values. What remains in passos is three lines: open the modal, fill everything except turno, confirm. The name now carries the purpose of the case, and the existing remark that no RADIO_TURNO is clicked sits in the very method where somebody might otherwise add that click by mistake.

For the qualifier I use static imports of the individual members. The calls are already made through the class names without an instance, so they are static and can be imported that way. I prefer explicit names to a wildcard: two page classes are involved, they may well be related by inheritance, and a list of names leaves no doubt about which class each call is resolved through. Local variables holding the page elements would be the other obvious route, but they would look elements up before their turn or add a line per field, and that risks altering the timing of a browser test for no gain.

FichaAtendimentoDomiciliarDetailPag keeps its qualifier. It is used once here, for the Add button, and leaving the class name in place marks that this click happens on the main page before the modal is up. LabelCds also stays as it is, because LabelCds.TURNO is short and shows at a glance which field both checks are about. The two calls on it ask for different things, getLabelMensagemDeErro for the message and getLabel for the field label, so merging them would be wrong.

Order is what I must not disturb. Today, for Sexo.MASCULINO, the call is FichaAtendimentoDomiciliarDetailChildPag.RADIO_SEXO(Sexo.MASCULINO).clicar(), made right after the birth date is filled and right before LocalDeAtendimento._01___UBS is selected. Afterwards it is RADIO_SEXO(Sexo.MASCULINO).clicar() at the same position, bound to the same static method. The same holds at the end of the sequence: CondutaDesfechoDbEnum.PERMANENCIA is clicked last among the fields, the new method returns, and BOTAO_CONFIRMAR follows immediately, as it does now.

The checks work out the same way. With turno empty, the message element is still asked for "Campos obrigatórios não preenchidos:" together with the error text of LabelCds.TURNO, and the label found through LabelCds.TURNO.getLabel() must still be marked as incorrect. Correcting the indentation of that second statement has no effect on execution; it only shows that there are two separate verifications. The cleanup keeps its sequence too: OK, then Cancel, then Sim.

One compile-time detail deserves care. A method declared in or inherited by the test class under the same name as an imported one would hide the static import. Names such as COMBO_LOCAL_DE_ATENDIMENTO or BOTAO_SIM are page-element names, so a clash with the base class CasoDeTeste is very unlikely, but a build will settle it. The two ordinary imports of the page classes become unused once every call goes through the static ones, so they go away.

Nothing outside has to change. CDT004_ValidarCnsCidadao and the scenario suite refer to this case only by its class, and the class name and its three public methods stay as they are. No new test is needed, since this is itself a test. What it should go on pinning down is that turno alone is missing when the modal is confirmed, that the message names it, and that its label is flagged. A single run of the scenario against the application, including the case that follows, is the right confirmation that the modal is still left closed.

@@ -10,8 +10,6 @@
 
 import br.gov.alnovex.test.selenium.robot.comum.funcoes.FuncoesData;
 import br.gov.alnovex.test.selenium.robot.comum.tiposdb.LocalDeAtendimento;
-import br.gov.alnovex.test.selenium.robot.iu.pageobject.PaginaAbstractPag;
-import br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_domiciliar.FichaAtendimentoDomiciliarDetailChildPag;
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_domiciliar.FichaAtendimentoDomiciliarDetailPag;
 import br.gov.alnovex.test.selenium.testes.modulos.cds.entidades.LabelCds;
 import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmDom.casosdeteste.rf_fad02.cen_01.CDT002_AcessarTelaInclusaoAtendimentoDomiciliar;
@@ -24,6 +22,19 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
 import org.openqa.selenium.WebDriver;
+
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.PaginaAbstractPag.BOTAO_OK;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.PaginaAbstractPag.BOTAO_SIM;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.PaginaAbstractPag.LABEL_MENSAGEM;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_domiciliar.FichaAtendimentoDomiciliarDetailChildPag.BOTAO_CANCELAR;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_domiciliar.FichaAtendimentoDomiciliarDetailChildPag.BOTAO_CONFIRMAR;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_domiciliar.FichaAtendimentoDomiciliarDetailChildPag.CAMPO_DATA_DE_NASCIMENTO;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_domiciliar.FichaAtendimentoDomiciliarDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_domiciliar.FichaAtendimentoDomiciliarDetailChildPag.LABEL;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_domiciliar.FichaAtendimentoDomiciliarDetailChildPag.RADIO_AD_MODALIDADE;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_domiciliar.FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_domiciliar.FichaAtendimentoDomiciliarDetailChildPag.RADIO_SEXO;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_domiciliar.FichaAtendimentoDomiciliarDetailChildPag.RADIO_TIPO_DE_ATENDIMENTO;
 
 /**
  * CENARIO CDS_ATM_DOM RF_FAD02 04 - MODAL DE INCLUSÃO E EDIÇÃO DE REGISTROS
@@ -41,37 +52,42 @@
 	@Override
 	public void passos(WebDriver webdriver) {
 		FichaAtendimentoDomiciliarDetailPag.BOTAO_ADICIONAR().clicar();
+		preencherCamposExcetoTurno();
+		BOTAO_CONFIRMAR().clicar();
+	}
+
+	// Fills the open modal and leaves turno, the field under test, empty.
+	private void preencherCamposExcetoTurno() {
 		// The birth date is today's date formatted by FuncoesData, so the value entered changes
 		// with the run date.
-		FichaAtendimentoDomiciliarDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+		CAMPO_DATA_DE_NASCIMENTO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
 		// The choices are fixed: MASCULINO, the UBS location, MODALIDADE_AD_1,
 		// ATENDIMENTO_NAO_PROGRAMADO and PERMANENCIA; no RADIO_TURNO is clicked, which is what the
 		// assertions rely on.
-		FichaAtendimentoDomiciliarDetailChildPag.RADIO_SEXO(Sexo.MASCULINO).clicar();
-		FichaAtendimentoDomiciliarDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO().selecionarOpcao(LocalDeAtendimento._01___UBS.get_NO_LOCAL_ATEND());
-		FichaAtendimentoDomiciliarDetailChildPag.RADIO_AD_MODALIDADE(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1).clicar();
-		FichaAtendimentoDomiciliarDetailChildPag.RADIO_TIPO_DE_ATENDIMENTO(TipoAtendimentoDbEnum.ATENDIMENTO_NAO_PROGRAMADO).clicar();
-		FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(CondutaDesfechoDbEnum.PERMANENCIA).clicar();
-		FichaAtendimentoDomiciliarDetailChildPag.BOTAO_CONFIRMAR().clicar();		
+		RADIO_SEXO(Sexo.MASCULINO).clicar();
+		COMBO_LOCAL_DE_ATENDIMENTO().selecionarOpcao(LocalDeAtendimento._01___UBS.get_NO_LOCAL_ATEND());
+		RADIO_AD_MODALIDADE(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1).clicar();
+		RADIO_TIPO_DE_ATENDIMENTO(TipoAtendimentoDbEnum.ATENDIMENTO_NAO_PROGRAMADO).clicar();
+		RADIO_CONDUTA_DESFECHO(CondutaDesfechoDbEnum.PERMANENCIA).clicar();
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 		// Expects TURNO under the required-fields heading, then checks that the turno label is
 		// flagged as incorrect.
-		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM())
+		Verificar.se(LABEL_MENSAGEM())
 			.contemMensagemDeErro("Campos obrigat\u00f3rios n\u00e3o preenchidos:", LabelCds.TURNO.getLabelMensagemDeErro());
-			
-			Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.LABEL(LabelCds.TURNO.getLabel()))
-				.estaMarcadoComoIncorreto();
+
+		Verificar.se(LABEL(LabelCds.TURNO.getLabel()))
+			.estaMarcadoComoIncorreto();
 	}
 
 	@Override
 	public void passosAposAsserts(WebDriver webdriver) {
 		// OK closes the message and Cancel closes the modal; Sim is clicked after Cancel, so the
 		// test expects a confirmation once fields have been filled.
-		PaginaAbstractPag.BOTAO_OK().clicar();
-		FichaAtendimentoDomiciliarDetailChildPag.BOTAO_CANCELAR().clicar();
-		PaginaAbstractPag.BOTAO_SIM().clicar();
+		BOTAO_OK().clicar();
+		BOTAO_CANCELAR().clicar();
+		BOTAO_SIM().clicar();
 	}
 }
